The slider branch of this measure policy is hard to follow. The whole measurement and placement of the slider sits inside two nested search loops: one for the THUMB and, inside it, one for the TRACK. The same "not found" throw is written twice, at two different depths. Any change to how the slider measures or places its children means working eight levels deep inside loop bodies. I want the lookup of the tagged children separated from the slider layout, so the layout reads top to bottom. What the policy measures, places, writes to the state and throws must stay exactly the same.

In the non-zero mode, the policy walks the measurables in list order until it finds the first one tagged THUMB, and measures it with the incoming constraints. Still inside that loop body, it starts a second walk from index 0 looking for the first child tagged TRACK. Everything else happens inside the TRACK match: the track is measured with adjusted constraints, the widths and heights are combined, the o6 state is updated, the offsets are computed and the result is returned. Each loop ends with its own NoSuchElementException, and both carry the same message.

The cause of the awkwardness is that a plain "find the first element with this tag" operation is written out inline, twice. The slider logic ends up as the body of the innermost if. That costs four extra levels of indentation. It also makes the control flow look as if the layout repeats per element, when in fact it runs at most once and always returns. The two trailing throws sit far from the searches they belong to, and a comment is needed on each to say which one fires when.

I will pull the search into one private static helper. It takes the list and a z5_2 tag and returns the first matching a2.h0_2 in list order. When nothing matches, it throws the same NoSuchElementException with the same message text. The default branch then becomes a straight sequence: look up the thumb, measure it, look up the track, then carry on with the existing measurement and placement code, moved up to the branch's own indentation. The comparison stays the same as today: the value from androidx.compose.ui.layout.a_2.a compared with == against the tag. The only difference is that the tag now arrives as a parameter instead of being written in as z5_2.THUMB or z5_2.TRACK.

I considered moving the whole slider layout into its own method and leaving the loops inline. That keeps the duplicated search and both throws, so it only moves the problem. I also considered a single pass that picks up both tagged children at once. That would change the order of work: today the thumb is measured before the track is even searched for. A single pass could also tempt a later reader to measure both after the scan. Keeping two separate lookups, with the thumb measurement between them, preserves the exact sequence of calls on the measurables.

That sequence is the main thing to protect. Take a list holding only a THUMB child. Today the thumb is found at index 0 and D is called on it with the constraints. The inner walk then finds no TRACK and throws. With the helper, the thumb is looked up and measured, then the second lookup throws the same exception. So the thumb has still been measured once before the failure. For an empty list, or a list without any THUMB, both versions throw before measuring anything, and the track is never searched for.

Ordering within the list also stays the same. Take the list TRACK, THUMB. Today the outer walk skips index 0, takes the THUMB at index 1, and the inner walk restarts at 0 and takes the TRACK there. The helper restarts from 0 on each call, so the second lookup also returns the TRACK at index 0. If the list holds two THUMB children, both versions use the first. If it holds two TRACK children, both versions also use the first. The list size is read again on each lookup, just as the inner loop reread it as trackCount.

The measurement code itself is only moved. With a thumb 20 wide and 20 high and a track 200 wide and 4 high, width is still 220 and height is 20. The state receives 20.0 and 220. halfThumbWidth is 10. A state fraction of 0.25 still gives an offset of ed.e0_2.G(50.0). trackTop is 8 and thumbTop is 0. The h6_2 is built from the same six arguments in the same order, and layoutScope.S gets the same width, height, ed.w_2.c and placement. The kind-0 branch is not touched.

The comments need care. The note about search order moves to the top of the default branch and now describes the two lookups, including that the TRACK lookup starts again from index 0. The two "Thrown when…" comments no longer have a throw site of their own in the branch. Their content moves into the helper's doc comment, which says when the single throw fires and what has already been measured at that point. The worked-example comments inside the layout stay word for word, because the numbers they give are still right.

No new imports are needed. List, NoSuchElementException and z5_2 are already imported. The helper casts each element to a2.h0_2 exactly as the loops do today. It is private and static, so it adds nothing that other code could start to depend on. The public fields a and b, the constructor, and the signature of a all stay as they are.

A test for this should pin down the observable sequence rather than the structure. One case gives THUMB then TRACK and checks the reported size and the values written to the state. Another gives TRACK then THUMB and checks that the same children are chosen. With only a THUMB, the test should expect NoSuchElementException with the existing message and should see the thumb measured once. With no THUMB, the same exception should come back with nothing measured. A case with two TRACK children should show that the first one is used.

After this, the default branch reads as three lookup-and-measure lines followed by the layout arithmetic. That should make later work on the placement, such as changes to offsets or centring, much easier to review.

@@ -47,57 +47,60 @@
             }
 
             default: {
-                int size = measurables.size();
-                for (int i = 0; i < size; i++) {
-                    a2.h0_2 thumbMeasurable = (a2.h0_2) measurables.get(i);
-                    // The search runs in list order and uses the first THUMB. The TRACK search
-                    // restarts from index 0 and also uses its first match.
-                    if (androidx.compose.ui.layout.a_2.a(thumbMeasurable) == z5_2.THUMB) {
-                        a2.u0_2 measuredThumb = thumbMeasurable.D(constraints);
-                        int trackCount = measurables.size();
-                        for (int j = 0; j < trackCount; j++) {
-                            a2.h0_2 trackMeasurable = (a2.h0_2) measurables.get(j);
-                            if (androidx.compose.ui.layout.a_2.a(trackMeasurable) == z5_2.TRACK) {
-                                // The thumb's width is passed to ri.f_2.P as a negative value, and
-                                // x2.a_2.b with mask 11 then forms the track's constraints.
-                                a2.u0_2 measuredTrack = trackMeasurable.D(
-                                        x2.a_2.b(ri.f_2.P(constraints, -measuredThumb.c, 0, 2), 0, 0, 0, 0, 11));
+                // Each lookup runs in list order and uses the first match, so the TRACK lookup
+                // starts again from index 0. The thumb is measured before the track is looked up.
+                a2.h0_2 thumbMeasurable = firstTagged(measurables, z5_2.THUMB);
+                a2.u0_2 measuredThumb = thumbMeasurable.D(constraints);
+                a2.h0_2 trackMeasurable = firstTagged(measurables, z5_2.TRACK);
 
-                                // Worked: a thumb 20 wide and a track 200 wide give width 220;
-                                // heights 4 and 20 give height 20.
-                                int width = measuredThumb.c + measuredTrack.c;
-                                int height = Math.max(measuredTrack.d, measuredThumb.d);
+                // The thumb's width is passed to ri.f_2.P as a negative value, and
+                // x2.a_2.b with mask 11 then forms the track's constraints.
+                a2.u0_2 measuredTrack = trackMeasurable.D(
+                        x2.a_2.b(ri.f_2.P(constraints, -measuredThumb.c, 0, 2), 0, 0, 0, 0, 11));
 
-                                float thumbWidth = measuredThumb.c;
-                                o6 sliderState = (o6) this.b;
-                                // The thumb width and total width are written to the state during
-                                // measurement, before the placement is returned.
-                                sliderState.i.k(thumbWidth);
-                                sliderState.g.k(width);
+                // Worked: a thumb 20 wide and a track 200 wide give width 220;
+                // heights 4 and 20 give height 20.
+                int width = measuredThumb.c + measuredTrack.c;
+                int height = Math.max(measuredTrack.d, measuredThumb.d);
 
-                                /* half-thumb compensation: */
-                                int halfThumbWidth = measuredThumb.c / 2;
-                                float trackWidth = measuredTrack.c;
-                                // The offset is the state's c() times the track width, converted
-                                // by ed.e0_2.G; for example 0.25 × 200 = 50.0.
-                                int thumbOffset = ed.e0_2.G(sliderState.c() * trackWidth);
-                                // Both children are centred within the taller one. With height 20,
-                                // a track 4 high sits at top 8 and the thumb at 0; integer
-                                // division rounds odd gaps down.
-                                int trackTop = (height - measuredTrack.d) / 2;
-                                int thumbTop = (height - measuredThumb.d) / 2;
+                float thumbWidth = measuredThumb.c;
+                o6 sliderState = (o6) this.b;
+                // The thumb width and total width are written to the state during
+                // measurement, before the placement is returned.
+                sliderState.i.k(thumbWidth);
+                sliderState.g.k(width);
 
-                                h6_2 placement = new h6_2(measuredTrack, halfThumbWidth, trackTop, measuredThumb, thumbOffset, thumbTop);
-                                return layoutScope.S(width, height, ed.w_2.c, placement);
-                            }
-                        }
-                        // Thrown when a THUMB is found but no child is tagged TRACK.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                }
-                // Thrown when no child is tagged THUMB, which includes an empty list.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                /* half-thumb compensation: */
+                int halfThumbWidth = measuredThumb.c / 2;
+                float trackWidth = measuredTrack.c;
+                // The offset is the state's c() times the track width, converted
+                // by ed.e0_2.G; for example 0.25 × 200 = 50.0.
+                int thumbOffset = ed.e0_2.G(sliderState.c() * trackWidth);
+                // Both children are centred within the taller one. With height 20,
+                // a track 4 high sits at top 8 and the thumb at 0; integer
+                // division rounds odd gaps down.
+                int trackTop = (height - measuredTrack.d) / 2;
+                int thumbTop = (height - measuredThumb.d) / 2;
+
+                h6_2 placement = new h6_2(measuredTrack, halfThumbWidth, trackTop, measuredThumb, thumbOffset, thumbTop);
+                return layoutScope.S(width, height, ed.w_2.c, placement);
             }
         }
     }
+
+    /**
+     * Returns the first measurable, in list order, whose layout tag is tag.
+     * Throws NoSuchElementException when none matches, which includes an empty list. With no
+     * THUMB the TRACK is never looked up; with a THUMB but no TRACK the thumb is already measured.
+     */
+    private static a2.h0_2 firstTagged(List measurables, z5_2 tag) {
+        int size = measurables.size();
+        for (int i = 0; i < size; i++) {
+            a2.h0_2 measurable = (a2.h0_2) measurables.get(i);
+            if (androidx.compose.ui.layout.a_2.a(measurable) == tag) {
+                return measurable;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
